Name-based `set` on the relation VO fails on a plain null when the name is not one of the ten declared fields. `set("pdCd", null)` simply clears the product code, but `set` of any other name with null throws NullPointerException. Because of that, an extra value stored under such a name can never be cleared once it is set.

A null value should behave the same for every name. It should leave nothing stored, so that a later `get` of that name returns null. Values that are not null and all declared fields must keep working exactly as they do today.

The VO has two ways in. There are ten typed setters for the declared String fields, and there is the generic `set(String key, Object value)` with its matching `get`. The generic pair is what the framework's `IValueObject` contract probably relies on when it fills or reads the object by name.

For the declared names, `set` casts the value to String and calls the typed setter. A null passes that cast, so `set("relTpCd", null)` just leaves `relTpCd` null. Every other name falls to the `default` branch, which does `tempValueMap.put(field, value)` with no other handling.

The cause of the problem is the map type. `tempValueMap` is a `Hashtable`, and `Hashtable.put` throws NullPointerException for a null value. The comment on the field even states this outcome rather than treating it as wrong. As a result, `set("remark", null)` blows up, while `set("pdCd", null)` succeeds. Anything that copies a row by name, passing along whatever it holds including nulls, fails halfway through on the first extra name whose value is null.

The second half of the problem is that clearing is impossible. After `set("remark", "x")`, there is no name-based call that brings `get("remark")` back to null. The only candidate is `set("remark", null)`, and that throws while leaving "x" in place.

There are a few possible fixes. One is to swap the `Hashtable` for a map that takes nulls. I reject that because it changes the declared type of an instance field on a value object that may well be serialized between tiers, and I do not want to touch anything that stored or transmitted data might rest on. Another is to put a sentinel object in place of null. That leaks the sentinel into `get` unless `get` translates it back, which adds complexity for no gain.

The cleanest fix is to treat a null value as "nothing stored" and remove the name from the map. That matches what `get` already does for absent names: its default branch returns null when `containsKey` is false. Removing the entry therefore makes `get` report exactly what it reports for a declared field that was set to null.

So the `default` branch of `set` branches on the value. If the value is null, it calls `tempValueMap.remove(field)`. Otherwise it calls `put` as before. `Hashtable.remove` of a name that was never stored is harmless and simply returns null, so clearing a name that was never set is a quiet no-op.

The key can never be null at that point. A null key already throws NullPointerException at the `switch` on a String before any branch runs, and that stays as it is. The behaviour of `get` needs no code change, but its comment should now list the cleared case too. The field comment currently says, in effect, that null is unsupported for other names, and it has to be corrected so it does not contradict the new behaviour; the class comment speaks only of the ten declared fields and should gain a line on other names.

Nothing else moves. The ten declared cases keep their casts, so a non-String value for a declared field still throws ClassCastException, as the comment in `set` says. `getFieldValues` still lists only the ten declared fields in `FIELDS` order and ignores `tempValueMap`. `FIELDS` is untouched. The product service code elsewhere uses only the typed setters and getters such as `setPdCd`, `setTrgtCd` and `setAplyEndTm`, so it compiles and behaves the same.

Two examples show the difference. First, call `set("remark", null)` on a fresh object. Today that throws NullPointerException from `Hashtable.put`. Afterwards it returns normally and `get("remark")` gives null. Second, call `set("remark", "A")` and then `set("remark", null)`. Today the second call throws and `get("remark")` still returns "A". Afterwards the second call succeeds and `get("remark")` returns null.

A non-null value behaves identically before and after the fix. For instance, `set("remark", 5)` followed by `get("remark")` returns the Integer 5 in both cases.

A test should pin down four things. First, `set` of an undeclared name with null does not throw and reads back as null. Second, a stored extra value can be cleared with null. Third, `set` of a declared name with null still reads back null. Fourth, a declared name given an Integer still throws ClassCastException, so the fix is confirmed to stay confined to the undeclared-name branch.

@@ -10,7 +10,8 @@
 
 /**
  * One relation row: product, relation type, target code, validity start and end, and free text.
- * All ten fields are Strings, so set takes only a String or null for them.
+ * All ten fields are Strings, so set takes only a String or null for them. Any other name takes
+ * any value; null there clears the name, so get returns null for it afterwards.
  */
 @BxmCategory(type = "VO", logicalName="", description="")
 public class PdRelationInformationIO implements IValueObject {
@@ -265,7 +266,7 @@
 
     /**
      * Holds values set under names that are not declared fields. Hashtable refuses null keys and
-     * values, so set of such a name with null throws NullPointerException.
+     * values, so a null value is never stored: set of such a name with null removes the name.
      */
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
     public static final Map<String, Class<?>> FIELDS;
@@ -323,7 +324,8 @@
             return getRelCntnt();
         
         default:
-            // Null comes back both for names never set and for fields not yet assigned.
+            // Null comes back for names never set, for names cleared by set with null and for
+            // fields not yet assigned.
             return tempValueMap.containsKey(field) ? tempValueMap.get(field) : null;
         }
     }
@@ -375,7 +377,13 @@
             break;  
         default:
             // Any other name, including a misspelt field name, is stored here without error.
-            tempValueMap.put(field, value);
+            // Hashtable takes no null value, so null removes the name instead; a later get then
+            // returns null, as it does for a declared field set to null.
+            if (value == null) {
+                tempValueMap.remove(field);
+            } else {
+                tempValueMap.put(field, value);
+            }
         }
     }
 
